The test helpers can wait for an alert to appear, but they cannot answer one, and they cannot wait for a second alert in the same flow. Once an alert has been shown, waiting for the "next" alert hands back that same one straight away, even after it has been dismissed. Tests for flows with several dialogs in a row cannot follow them today. Examples are a confirmation followed by a result message, or a failed sign-in retried after its error. Tests need to tap a dialog's button as a user would and then wait for the alert that follows.

Today `awaitAlert` polls `ShadowAlertDialog.getLatestAlertDialog()` while the main looper runs. It stops at the first result that is non-null and not a `ProgressDialog`. That works for the first alert a test meets. It breaks down for the second one. As far as I know, the latest-alert record holds the most recently shown dialog until the shadows are reset, and dismissing the dialog does not clear it. So any later call to `awaitAlert` returns at once with the old dialog. No helper here taps a dialog's button either, so a test that wants to answer "亲，登录成功！" and go on must dig into the dialog itself.

Take a concrete flow. After `signInToMain("zhangsan", "123456")` the success alert shows, and `awaitAlert()` returns it with message "亲，登录成功！". Suppose the test then taps the positive button and the app raises a second alert. Calling `awaitAlert()` again today returns the same dialog object carrying the same message. An assertion on the second message fails, or worse, passes against the wrong dialog. With the new lines the test answers the first dialog and asks for an alert other than it. The wait then keeps running the looper until the app shows a different dialog, and returns that one.

I want the waiting logic to stay in one place. So I generalise the existing body into a wait for an alert other than a given one. The test is object identity, `shown[0] != seen`, added to the existing condition. `awaitAlert()` then becomes a call to that with `null`. Since `getLatestAlertDialog()` never equals a non-null check against `null` when it returns a dialog, the old condition holds exactly. Every current caller of `awaitAlert()` gets what it got before. I considered comparing messages instead of identity, but two alerts in a row may well carry the same text, such as "用户名或密码错误" after two bad attempts. Identity is the only honest notion of "a new alert".

Answering gets its own helper that takes the dialog and a button constant such as `DialogInterface.BUTTON_POSITIVE`. It fetches `dialog.getButton(which)` and calls `performClick()`, which goes through the same path a user's tap does. That path runs the app's listener and dismisses the dialog. Afterwards the main looper is idled once, so anything the listener posts to the main thread has run before the test looks further. A longer wait is not this helper's job. Callers that expect a screen or another alert use `awaitNextStarted` or the new wait.

Two mistakes I want to surface loudly rather than silently. The first is tapping a dialog that is no longer showing. The click would still run, but no user could make it, so the test would prove nothing. The second is asking for a button the dialog does not have. `AlertDialog` keeps all three buttons in its layout and hides those without text, so `getButton` rarely returns null. A missing button shows up as a view that is not `View.VISIBLE`. Both cases throw, with the dialog's message or the button constant in the text. The message is read through `shadowOf(dialog).getMessage()`, which the tests already use on alerts. This needs the `View` and `Button` imports.

For the common "tap, then see what comes next" step I add a small combination that answers and then waits for an alert other than the one just answered. This keeps tests from passing the old dialog around by hand and from forgetting the "other than" part. A test that calls `awaitAlert()` after answering still gets today's behaviour, stale dialog included. I leave that as it is, because existing tests depend on `awaitAlert()` returning the latest alert even when it is already on record.

Edge cases: the same dialog object can be reused and shown again by an activity. The "other than" wait would then never see it as new and would run until `await`'s own limit, which is probably a timeout in `SignedInScreenTest`. That failure is acceptable and honest for a helper meant to follow distinct dialogs. A `ProgressDialog` that appears between two alerts is still skipped, as before. Passing `null` to the new wait behaves like `awaitAlert()`.

The class comment says the helper follows the screens the app starts. It now also answers the app's alerts, so I extend that sentence to stay true. `awaitNextStarted`, `settle`, `start`, `signInToMain` and `signIn` keep their names and signatures. The callers in the session, setting, QR-code and sign-in tests compile and behave as today.

A test using this should pin down a two-alert flow. It waits for the first alert, asserts its message, answers it with the positive button, then waits for the next alert. It asserts that the second is a different object with the expected message. It should also check that answering an already answered dialog throws instead of clicking into nothing.

@@ -8,6 +8,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -20,7 +22,7 @@
 
 /**
  * Test support for the app's own screens: lets the main looper run while the server stand-in
- * answers, and follows the screens the app starts.
+ * answers, follows the screens the app starts, and answers the alerts it shows as a user would.
  */
 public class AppFlow {
     /** Runs the main looper (its clock too) until the activity starts another of the app's screens */
@@ -38,15 +40,45 @@
 
     /** Runs the main looper (its clock too) until an alert (not a progress dialog) shows */
     static AlertDialog awaitAlert() throws Exception {
+        return awaitAlertOtherThan(null);
+    }
+
+    /**
+     * Runs the main looper (its clock too) until an alert (not a progress dialog) other than the
+     * given one shows; with null this is awaitAlert
+     */
+    static AlertDialog awaitAlertOtherThan(final AlertDialog seen) throws Exception {
         final AlertDialog[] shown = new AlertDialog[1];
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 shown[0] = ShadowAlertDialog.getLatestAlertDialog();
-                return shown[0] != null && !(shown[0] instanceof ProgressDialog);
+                return shown[0] != null && shown[0] != seen && !(shown[0] instanceof ProgressDialog);
             }
         });
         return shown[0];
+    }
+
+    /**
+     * Taps one of the alert's buttons (android.content.DialogInterface.BUTTON_POSITIVE and the like)
+     * as a user would, then lets the main looper run what the tap posted
+     */
+    static void answer(AlertDialog dialog, int which) {
+        if (!dialog.isShowing()) {
+            throw new IllegalStateException("the alert is no longer showing: " + shadowOf(dialog).getMessage());
+        }
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new IllegalArgumentException("the alert has no button " + which + ": " + shadowOf(dialog).getMessage());
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps one of the alert's buttons and waits for the alert that follows it */
+    static AlertDialog answerAndAwaitNext(AlertDialog dialog, int which) throws Exception {
+        answer(dialog, which);
+        return awaitAlertOtherThan(dialog);
     }
 
     /** Lets the background calls finish and post back */
